Loading user settings mixes up accounts and swallows failures. The per-user preferences (invite link, invite and note switches, guide mode, vip) go to whichever user is logged in when the response arrives, not the user the request was sent for. If someone logs out and another account logs in meanwhile, the old account's values land in the new account's store. The shared flags, the badge, the bus event and the view callback are applied to that new account too. A failed request also tells the view nothing, so the screen waits forever. Settings should always belong to the requesting user, and failures should reach the view.

Today loadUserSettings reads `UserInfo.getInstance().getUserId()` once to build the request and reads it again, five more times, inside `onSuccess`. Each read names the per-user `SPUtils` store that receives the invite URL, `sp_show_invite`, `sp_is_invalid_mode`, `sp_is_show_bling_box` and `sp_is_vip`. The existing comment admits the consequence: the values belong to whoever is logged in when the callback runs. The request itself was made for a specific user, though. The server answered about that user, so the answer is stored under the wrong key whenever the session changes while the request is in flight.

The same mismatch affects everything else the success path does. The default-store flags such as `sp_is_restricted` and `sp_is_real_name`, the badge flag in `LiveDataHolder`, the `MessageEvent(43)` post and `mvpView.onTokenChecked()` all describe the requesting account. Yet they are unconditionally applied to the current one. On top of that, `onFailure` is empty. The method comment says as much, so a network error leaves the view without any signal. `HomeActivity` calls this method when it starts, so a silent failure there probably leaves the home screen waiting on a token check that never completes.

My plan is to capture the user id once, as `requestUserId`, at the moment the request is built. That single value goes both into the `userId` parameter and into the name of the per-user store. The per-user values describe the account the server was asked about, so they are always written to that account's store, even if the session has moved on. That data is correct and costs nothing to keep.

The rest of the success path is different. The default store is shared across accounts, and the badge, the bus event and the view callback concern whoever is on screen. When the current id no longer equals `requestUserId`, I return right after the per-user writes. The new account's own load will fill in the shared values and notify the view. I compare with `Objects.equals`, so a null id on either side compares safely. That needs an import of `java.util.Objects`.

I considered the other fix the comment hints at: keep reading the id at callback time and simply drop the whole response when it changed. That throws away valid per-user data for no reason. I also considered always applying everything. That is exactly the current behaviour that leaks one account's restrictions and vip state into another. Splitting the work by which store it touches follows the distinction the code already draws between `SPUtils.getInstance()` and `SPUtils.getInstance(userId)`.

To make that split readable, I move the two groups of writes into private helpers. `saveSharedSettings` takes the response and writes the seven default-store keys. `saveUserSettings` takes the user id and the response and writes the five per-user keys through one `SPUtils` instance. Keys, value types and the "equals 1" conversion for integer switches stay as they are, so saved data keeps its format. The explanatory comment about the conversion moves into the shared helper's doc comment. The comment about the callback-time user id is replaced, because it would become false.

For failures, `onFailure` now calls `mvpView.onError(msg)`, the same call `loadUserProfile` already makes. This adds nothing to the view interface. `onTokenChecked` still runs only after a success for the same user. The method's doc comment and the file header both describe that behaviour and need updating.

One visible ordering change follows. The per-user writes now happen before the default-store writes rather than after them. Nothing reads these preferences between the two groups inside the callback, so I expect no effect. The view still sees all preferences and the badge flag updated before `onTokenChecked`, and the comment on that call stays true. The bus event condition is unchanged: at least one of `getNoteOpenSwitch()` or `getShowInvite()` must equal 1.

Take a request sent while user "A" is logged in, whose response has `getShowInvite()` 1 and `getNoteOpenSwitch()` 0. Suppose "B" has logged in by the time it arrives. Under the present lines, B's store gets `sp_show_invite` true and A's invite URL, the default store gets A's restriction flags, event 43 is posted and the view is told the check is done. Under the new lines, A's store gets `sp_show_invite` true and the URL, and nothing else happens. Without a session change, both versions store the same values in A's store and the default store, post event 43 and call `onTokenChecked`. For a failed request with some code and message, the present code does nothing. The new code passes the message to `onError`.

A test should pin down three things. The per-user keys must land in the requesting user's store even when the current user changes before the callback. In that case, no default-store key, badge update, bus event or `onTokenChecked` may happen. A failure must produce exactly one `onError` carrying the callback's message and no `onTokenChecked`. A plain success with an unchanged user should keep producing the same stored values and the same single event as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's base settings and profile. A successful settings load copies response flags
- * into key-value preferences, some in the default store and some in a store named by the current
- * user id. It then updates a badge flag in shared live data, may post a bus event, and finally
- * tells the view the token check is done. The profile load passes the response bean to the view or
- * reports the error message.
+ * into key-value preferences, some in a store named by the user id the request was sent for and
+ * some in the default store. The default store, a badge flag in shared live data, a possible bus
+ * event and the final notice that the token check is done are only applied while that user is
+ * still logged in. Both loads report a failure's message to the view; the profile load passes the
+ * response bean to the view on success.
  */
 package app.interview;
 
 import android.util.ArrayMap;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,35 +29,30 @@
 
 public class UserPresenter extends BasePresenter<UserProfileView> {
   /**
-   * Sends the current user id, the caller's IP address and the registration type. Nothing reaches
-   * the view on failure, so onTokenChecked runs only after a successful response.
+   * Sends the id of the user logged in when the request starts, the caller's IP address and the
+   * registration type. The per-user values in the response are stored for that same user. If another
+   * user is logged in by the time the response arrives, the default store, the badge flag, the bus
+   * event and onTokenChecked are skipped, because they would describe the wrong account. A failure
+   * is passed to the view through onError, so onTokenChecked runs only after a successful response.
    */
   public void loadUserSettings(LifecycleOwner owner, String ip, int regType) {
+    final String requestUserId = UserInfo.getInstance().getUserId();
     ArrayMap<String, Object> params = new ArrayMap<>();
-    params.put("userId", UserInfo.getInstance().getUserId());
+    params.put("userId", requestUserId);
     params.put("ipAddr", ip);
     params.put("regType", regType);
     NetworkClient.post(owner, 37, "userBase", params, CheckTokenBean.class, new NetworkCallback<CheckTokenBean>() {
 
       @Override
       public void onSuccess(CheckTokenBean response) {
-        SPUtils.getInstance().put("sp_is_restricted", response.getResponseBean().isUserRestricted());
-        SPUtils.getInstance().put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
-        SPUtils.getInstance().put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
-        SPUtils.getInstance().put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
-        // Integer switches become booleans by comparing with 1, so any other value, 0 included, is
-        // stored as false.
-        SPUtils.getInstance().put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
-        SPUtils.getInstance().put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
-        SPUtils.getInstance().put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
-        //存储分享的链接
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", response.getResponseBean().getInviteUrl());
-        // These values go to the per-user store. The user id is read when the callback runs, so
-        // they belong to whoever is logged in at that moment.
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite", response.getResponseBean().getShowInvite() == 1);
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
+        // The per-user values always belong to the user the request was sent for.
+        saveUserSettings(requestUserId, response);
+        if (!Objects.equals(requestUserId, UserInfo.getInstance().getUserId())) {
+          // Another account logged in while the request was running; its own load updates the
+          // default store, the badge and the view.
+          return;
+        }
+        saveSharedSettings(response);
         // announce that the note or invite entry is switched on
         if (response.getResponseBean().getNoteOpenSwitch() == 1 || response.getResponseBean().getShowInvite()==1){
         // Posted on the default bus only when at least one of the two switches equals 1; no event
@@ -67,9 +65,38 @@
 
       @Override
       public void onFailure(int code, String msg) {
-
+        mvpView.onError(msg);
       }
     });
+  }
+
+  /**
+   * Copies the account flags into the default store. Integer switches become booleans by comparing
+   * with 1, so any other value, 0 included, is stored as false.
+   */
+  private void saveSharedSettings(CheckTokenBean response) {
+    SPUtils store = SPUtils.getInstance();
+    store.put("sp_is_restricted", response.getResponseBean().isUserRestricted());
+    store.put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
+    store.put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
+    store.put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
+    store.put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
+    store.put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
+    store.put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
+  }
+
+  /**
+   * Copies the invite, guide, note and vip values into the store named by the given user id, which
+   * is the user the request was sent for. Integer switches are compared with 1 as above.
+   */
+  private void saveUserSettings(String userId, CheckTokenBean response) {
+    SPUtils store = SPUtils.getInstance(userId);
+    //存储分享的链接
+    store.put("sp_invite_url", response.getResponseBean().getInviteUrl());
+    store.put("sp_show_invite", response.getResponseBean().getShowInvite() == 1);
+    store.put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
+    store.put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
+    store.put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
   }
 
   public void loadUserProfile(LifecycleOwner owner) {
